The multi-select safety tree has no way to open with items already chosen, for example when a user returns to the screen to edit an earlier choice. The check marks always start hidden, even for beans that are already in the selection list. If a caller puts beans into that list directly, the rows and the list disagree, and a top-level row can add its bean a second time. Callers need a supported way to set the whole selection or clear it, with every check mark kept in step with the list.

Today the view builds its rows once, in setDatas, and then relies only on taps to change the selection. There are two kinds of selectable row. A top-level bean without children reuses the row's right_icon as a check mark: it sets the image to blue_right, makes it INVISIBLE, and decides on each tap from rightIcon.isShown() whether to add or remove the bean. A leaf deeper down, built in getChildView from layout_third, decides from selectedDatas.contains(safetyBean) and then shows or hides its checkbox. Both kinds get their mark's starting state from the layout or the INVISIBLE call, never from selectedDatas.

Nothing outside the class can set the selection through the view. The only access is getSelectedDatas, which hands out the live list. A caller that wants to restore a saved choice can only add beans to that list directly, and then the marks stay hidden. The comment on setDatas even says that a repeated call leaves selectedDatas unchanged, so a selection can carry over to a freshly built tree whose marks all start hidden.

The mismatch can also corrupt the list. Take a top-level leaf A. A caller adds A to getSelectedDatas(), then calls setDatas with [A]. The list is [A] and the mark is invisible. The user taps A, rightIcon.isShown() is false, so the mark is shown and A is added again, and the list becomes [A, A]. A second tap removes one copy and leaves [A] while the mark is hidden. The third-level rows avoid the duplicate because they test membership, but their mark still starts hidden while the bean counts as selected.

What I want is three things. Every check mark starts in the state selectedDatas says it should. There is a public way to replace the whole selection. There is a public way to clear it. The marks follow both calls. To refresh marks after the tree exists, the view has to remember them, because the rows are built with anonymous listeners and local finals and nothing is kept afterwards.

I keep a new list, checkMarks, created in the constructor next to selectedDatas. Each mark carries its bean as its view tag. Whenever a selectable row is built, its ImageView gets its bean with setTag and is added to checkMarks. A private refreshCheckMarks walks that list and sets each mark VISIBLE when selectedDatas.contains(mark.getTag()) and INVISIBLE otherwise. INVISIBLE matches what the tap handlers already use for an unchosen row. I considered a map from bean to mark instead. The same bean can appear in more than one place in the tree, and it relies on equals, so a map would keep only one of its marks. A flat list of tagged views updates every copy.

The public entry points are setSelectedDatas(List<SafetyBean>) and clearSelection(). setSelectedDatas clears the existing list and fills it from the argument in the argument's order, skipping repeats. The field comment says selectedDatas holds beans in tap order and tests them with equals, so giving order and no duplicates keeps that promise. I mutate selectedDatas in place instead of assigning a new list, because getSelectedDatas documents that it returns the live list, and a caller holding that reference must keep seeing the current selection.

One edge case follows from mutating in place. A caller may write setSelectedDatas(getSelectedDatas()), perhaps after editing the list by hand, to resync the marks. If I cleared first and then read from the argument, I would be reading an emptied list. So I copy the argument into a new ArrayList before clearing. That same call then becomes the clean way to repair marks after a direct edit, and it also drops any duplicates the caller introduced. With setSelectedDatas([B, A, B]) the list becomes [B, A], and the marks of A and B, wherever they sit, become visible.

Beans that have no row yet stay in the selection. The tree may be built after the selection is restored, and setDatas keeps selectedDatas by design. So at build time each mark has to read its starting state from the list. In the top-level branch, rightIcon's visibility becomes VISIBLE when the bean is selected and INVISIBLE otherwise, replacing the plain INVISIBLE. In getChildView I only call setVisibility(VISIBLE) for a selected leaf and leave unselected ones alone. That way the checkbox keeps whatever initial visibility layout_third gives it, which is probably invisible, and unselected rows look exactly as they do now.

For the top-level tap I switch the test from rightIcon.isShown() to selectedDatas.contains(firstBean), the same test the deeper leaves already use. Once marks can start visible, the two tests would usually agree, but only membership is the real state. isShown also returns false whenever an ancestor is hidden, so the icon's visibility is a weaker source of truth. With membership deciding, the [A, A] case above cannot happen: A is shown as selected from the start, and the first tap removes it, leaving an empty list and a hidden mark. I update the comment in that branch, which currently says the icon's visibility decides, and the field comment's description of membership stays correct.

I do not expand collapsed levels when a hidden leaf is preselected. The mark is set on the row even inside a GONE container and shows once the user opens that level. Auto-expanding would change how the tree looks on arrival, which is a separate decision. The tap handlers also still set only their own mark rather than refreshing all of them, so each tap behaves as it does now. Only the new calls sync every copy of a bean.

Several comments need updating. The comment on setDatas gains a sentence saying rows for already-selected beans start with their mark shown. The comment on getSelectedDatas says later taps change what the caller holds, and it should mention that the new calls do too. The new methods get short comments that state the order, the no-repeat rule, the live-list guarantee and that the argument must not be null. That last point matches how setDatas documents its own argument instead of adding a guard.

Callers that only use setDatas and getSelectedDatas see the same behaviour, except in two places. A mark now starts visible when its bean is already selected. A top-level leaf now decides by membership, so it can no longer add a duplicate. Names and signatures that exist today stay as they are, and no new imports are needed, since ArrayList, List and ImageView are already imported.

A test should build a tree with a top-level leaf A and a nested leaf B, call setSelectedDatas with [B, A, B], and check that getSelectedDatas returns [B, A] with both marks VISIBLE. clearSelection should then leave the list empty and both marks INVISIBLE. A second case should preselect A before setDatas, check that A's mark starts VISIBLE and that one tap leaves an empty list. A third should call setSelectedDatas(getSelectedDatas()) and confirm the list survives and is still the same instance.

@@ -28,6 +28,11 @@
      * and remove.
      */
     private List<SafetyBean> selectedDatas;
+    /**
+     * Every check mark built so far, tagged with the bean it marks, so the marks can be brought
+     * back in step with selectedDatas when the selection is set from outside.
+     */
+    private List<ImageView> checkMarks;
     private Context mContext;
     /**
      * A single LayoutParams instance is shared by every container this view builds: full width,
@@ -41,11 +46,13 @@
         mContext = context;
         inflater = LayoutInflater.from(context);
         selectedDatas = new ArrayList<>();
+        checkMarks = new ArrayList<>();
     }
 
     /**
      * The tree is built at once. Each call adds a further tree below any earlier one and leaves
-     * selectedDatas unchanged. datas must not be null.
+     * selectedDatas unchanged; rows for beans already in selectedDatas start with their check mark
+     * shown. datas must not be null.
      */
     public void setDatas(List<SafetyBean> datas) {
         this.mDatas = datas;
@@ -88,14 +95,16 @@
                 });
             } else {
                 // A top-level bean without children is itself selectable. The row's icon becomes
-                // the check mark, hidden until chosen, and its visibility decides whether a tap
+                // the check mark, hidden until chosen, and list membership decides whether a tap
                 // adds the bean or removes it.
                 rightIcon.setImageResource(R.mipmap.blue_right);
-                rightIcon.setVisibility(INVISIBLE);
+                rightIcon.setVisibility(selectedDatas.contains(firstBean) ? VISIBLE : INVISIBLE);
+                rightIcon.setTag(firstBean);
+                checkMarks.add(rightIcon);
                 firstLevelView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (rightIcon.isShown()) {
+                        if (selectedDatas.contains(firstBean)) {
                             rightIcon.setVisibility(INVISIBLE);
                             selectedDatas.remove(firstBean);
                         } else {
@@ -155,6 +164,11 @@
                 TextView childName = (TextView) childView.findViewById(R.id.secondName);
                 final ImageView checkbox = (ImageView) childView.findViewById(R.id.checkbox);
                 childName.setText(safetyBean.getName());
+                if (selectedDatas.contains(safetyBean)) {
+                    checkbox.setVisibility(VISIBLE);
+                }
+                checkbox.setTag(safetyBean);
+                checkMarks.add(checkbox);
                 parentLayout.addView(childView);
 
                 childView.setOnClickListener(new OnClickListener() {
@@ -177,9 +191,43 @@
     }
 
     /**
-     * Returns the live list itself; later taps change what the caller holds.
+     * Returns the live list itself; later taps, setSelectedDatas and clearSelection change what
+     * the caller holds.
      */
     public List<SafetyBean> getSelectedDatas() {
         return selectedDatas;
     }
+
+    /**
+     * Replaces the selection with the given beans, in their order and without repeats, and shows
+     * the check mark of every row whose bean is now selected while hiding the rest. Beans with no
+     * row yet stay selected and are marked when a later setDatas builds their row. The list that
+     * getSelectedDatas returned stays the live one. selected must not be null.
+     */
+    public void setSelectedDatas(List<SafetyBean> selected) {
+        List<SafetyBean> wanted = new ArrayList<>(selected);
+        selectedDatas.clear();
+        for (int i = 0; i < wanted.size(); i++) {
+            SafetyBean bean = wanted.get(i);
+            if (!selectedDatas.contains(bean)) {
+                selectedDatas.add(bean);
+            }
+        }
+        refreshCheckMarks();
+    }
+
+    /**
+     * Empties the selection and hides every check mark.
+     */
+    public void clearSelection() {
+        selectedDatas.clear();
+        refreshCheckMarks();
+    }
+
+    private void refreshCheckMarks() {
+        for (int i = 0; i < checkMarks.size(); i++) {
+            ImageView mark = checkMarks.get(i);
+            mark.setVisibility(selectedDatas.contains(mark.getTag()) ? VISIBLE : INVISIBLE);
+        }
+    }
 }
